When only EAN is enabled, an address whose first digit is 0 but that does not start with five zeros gives no article at all, even when its check digit is valid. EAN-13 codes beginning with 0 exist, and they become such addresses. The lookup should return that EAN-13 whenever no UPC reading competes for the address, and stay unchanged when UPC is enabled.

verifierAdresseEan keeps an address only if EAN is enabled and the last digit equals the computed key. After that there are two branches. An address starting with "00000" yields the 8 digits after the zeros. An address whose first digit is not '0' yields all 13 digits. Anything with one to four leading zeros falls through both branches and produces nothing. The method's comment states this outright. The reason is visible in verifierAdresseUpc: an address with a leading '0' and a valid plain key is read there as a UPC-A, and those 12 digits are returned. The EAN branch stays out of the way so the same address does not come back twice. When UPC is missing or disabled, though, nobody claims the address, and a perfectly valid EAN-13 such as one starting with 0 is lost.

The fix is to let the EAN verifier return the full 13 digits in that gap, but only when UPC is not active. This leaves the current split intact wherever UPC is enabled. I could have changed verifierAdresseUpc to also emit an EAN, or always added the EAN and let callers deduplicate. The first mixes two types' rules in one verifier. The second changes results for every configuration that has UPC enabled. Checking the UPC configuration from the EAN side is narrower. The UPC verifier's own test is the same as the EAN test here: leading '0' and last digit equal to cleEan. So "UPC not active" is exactly the case where the UPC branch would not fire. I put the enabled check in a small helper that reads the configuration the same way verifierAdresseUpc does: non-null and isActif.

Edge cases. The "00000" branch still comes first, so an address that could be an EAN-8 keeps giving the 8-digit EAN and nothing more. An address with a non-zero first digit behaves as before. The forward direction needs no change: a 13-digit EAN starting with 0 already goes through correctionPoidsVariableEan and is probably returned as the same 13 digits when no variable-weight prefix applies. The subclass defines its own static verifierAdresseEan, which hides this one, so its lookup is unaffected. The direct callers of the old class's retrouverCodeArticleParAdresseV2 get the new candidate.

Take EAN enabled, UPC absent, and address 0123456789012. Its key is 2: the odd positions sum to 20, the even positions to 26 times 3, 98 in total. Today the key matches, but the address neither starts with "00000" nor has a non-zero first digit, so EAN adds nothing and the list is empty unless a prefixed type matches. With the new lines, EAN 0123456789012 is added. With UPC enabled, both before and after, the result is UPC 123456789012 and no EAN. Address 0000012345670, whose key is 0, still gives EAN 12345670.

A test should pin three configurations for 0123456789012: EAN only, EAN with UPC disabled, and EAN with UPC enabled. It should also check that an address with a wrong key still gives nothing.

@@ -352,7 +352,8 @@
 	/**
 	 * Only an enabled EAN whose last digit equals the computed key is kept. An address starting
 	 * with five zeros yields the 8-digit EAN after them, and one starting with a non-zero digit
-	 * yields all 13 digits. Addresses with one to four leading zeros give no EAN.
+	 * yields all 13 digits. An address with one to four leading zeros yields all 13 digits only
+	 * when UPC is missing or disabled, because otherwise the UPC verifier reads it as a UPC-A.
 	 */
 	protected static void verifierAdresseEan(List<CodeArticle> list, String adresse, int cleEan, ConfigCodeArticleTO configCodeArticle) {
 		CodeArticleUtilisableTO optionsEan = configCodeArticle.getCodeArticleUtilisable(EnumTypeCodeArticle.EAN);
@@ -361,11 +362,21 @@
 			if (adresse.startsWith("00000")) {
 				CodeArticle codeArticleTO = new CodeArticle(EnumTypeCodeArticle.EAN, adresse.substring(5));
 				list.add(codeArticleTO);
-			} else if (adresse.charAt(0) != '0') {
+			} else if (adresse.charAt(0) != '0' || !isUpcActif(configCodeArticle)) {
+				// With UPC enabled, a leading zero and a valid key make a UPC-A, so the EAN-13
+				// reading is left to the UPC verifier to avoid returning the address twice.
 				CodeArticle codeArticleTO = new CodeArticle(EnumTypeCodeArticle.EAN, adresse);
 				list.add(codeArticleTO);
 			}
 		}
+	}
+
+	/**
+	 * Tells whether UPC is configured and enabled, using the same test as verifierAdresseUpc.
+	 */
+	protected static boolean isUpcActif(ConfigCodeArticleTO configCodeArticle) {
+		CodeArticleUtilisableTO optionsUpc = configCodeArticle.getCodeArticleUtilisable(EnumTypeCodeArticle.UPC);
+		return optionsUpc != null && optionsUpc.isActif();
 	}
 
 	protected static void verifierAdresseUpc(List<CodeArticle> list, String adresse, int cleEan, ConfigCodeArticleTO configCodeArticle) throws HelperException {
